A theme can colour only the page indicator's live dot. It has no say over the other dots, and nothing defines how a dot looks while the pager is between two pages. Let a theme choose the resting colour too, with a sensible default, and give the indicator one colour per dot that follows the swipe.

ChromeStyle describes the page indicator with a single part, pagerDot, which maps a ColorScheme to the live dot's colour and defaults to primary. The dots for the other pages have no counterpart, so whatever draws the indicator probably has to pick their colour itself. A look that changes pagerDot therefore cannot keep the resting dots in step with it. There is also no value for a dot that is partly live, which is the normal state during a swipe.

I add a resting part, pagerRest, and a function, pagerDotColor, that combines the two parts for a given page and pager position. A fixed scheme role would be a simpler default for pagerRest, but it could clash with a look that sets its own pagerDot. Deriving the default from pagerDot keeps the hue. I multiply the live colour's alpha by 0.3 instead of setting alpha to 0.3, because a live dot that is already translucent could otherwise end up fainter than its neighbours. The blend belongs beside the two colours, so that each indicator does not need its own arithmetic.

Take three pages, the default colours, an opaque primary and a position of 0.25. Today the style yields primary for the live dot and nothing for the other two. With the new function, page 0 is 0.25 away and gets a blend three quarters of the way to live, with alpha about 0.825. Page 1 is 0.75 away and gets one quarter, with alpha about 0.475. Page 2 is more than one page away and gets pagerRest exactly. At position 1, page 1 gets exactly pagerDot and the other two get pagerRest. I handle both ends without lerp, so a settled dot cannot pick up rounding from the colour conversion.

The new parameter goes last and has a default, so LookStyle's bare ChromeStyle() and the call in StaircaseLooks still compile, and pagerDot keeps its meaning. The code that draws the indicator still has to call pagerDotColor before anything changes on screen. A test should pin the exact colours at distances 0 and 1, an intermediate alpha, the derived default with a translucent pagerDot, and an explicit pagerRest overriding that default.

@@ -2,9 +2,11 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * What a theme decorates AROUND the conversation: everything that is NOT the timeline or the
@@ -33,4 +35,21 @@
     val badge: BadgeStyle = BadgeStyle(),                  // the shared count-badge décor
     val statusGlyph: Boolean = false,                      // delivery status as a glyph
     val pagerDot: (ColorScheme) -> Color = { it.primary }, // the page indicator's live dot
-)
+    val pagerRest: (ColorScheme) -> Color = {              // its other dots; default = a fainter live dot
+        pagerDot(it).let { live -> live.copy(alpha = live.alpha * 0.3f) }
+    },
+) {
+    /**
+     * The colour of the page indicator's dot for [page] while the pager stands at [position], both
+     * counted from 0: a position of 1.5 is halfway between pages 1 and 2. A dot fades between
+     * [pagerRest] and [pagerDot] as its page comes and goes.
+     */
+    fun pagerDotColor(scheme: ColorScheme, page: Int, position: Float): Color {
+        val distance = abs(position - page)
+        return when {
+            distance == 0f -> pagerDot(scheme)
+            distance >= 1f -> pagerRest(scheme)
+            else -> lerp(pagerRest(scheme), pagerDot(scheme), 1f - distance)
+        }
+    }
+}
